When the layout behind ScrollEditBinding drifts from what the class expects, binding fails on the first fault and hides the rest. With two children absent, the exception names one, and the second only surfaces on the next run. A child of the wrong class ends in a cast error that never says which ID is at fault. One failure should name every absent child and every wrongly typed one, with expected and actual class. Absent children should always give NullPointerException, even alongside a type fault; type faults alone stay ClassCastException. The wording for a single absent child stays.

bind resolves four children one after another. Each step sets id, looks the view up, and returns through missing when the result is null. missing always throws, so the first absent child ends the whole method and the later lookups never run. That is fine for refusing a bad layout, but poor for explaining one, because the exception describes only the first fault in lookup order.

The second weakness is the typed assignment. findChildViewById is generic, so the class check happens implicitly when its result lands in a Button, EditText or TextView variable. If the view under 2131362176 is a plain TextView, the assignment to input throws ClassCastException on its own, before any code here can add context. The error mentions two classes but no resource ID. Since okButton and cancelButton are both Buttons, a failure on one of them cannot be told from a failure on the other by its message.

Take a layout where the views for 2131362012 and 2131362177 are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362012, and nothing hints at 2131362177. Someone restores the button, runs again, and meets the next exception. With the new code the same prefix is followed by both resource names, separated by a comma, in lookup order.

Now take a layout where everything is present but 2131362176 is an android.widget.TextView. Today the cast fails without an ID. Afterwards it is still a ClassCastException, but the text reads "View of wrong type with ID: ", the resource name, and then "(expected android.widget.EditText, found android.widget.TextView)". That is enough to go straight to the element in the layout.

The smallest fix would be to keep the typed assignments and merely postpone the null checks until after the fourth lookup. That does not hold up. If okButton were absent and input were also of the wrong class, the cast on input would fire before the absence of okButton was reported, and a case that gives a clear NullPointerException today would turn into a bare cast error. The lookup therefore has to land in a plain View first, and the class has to be tested explicitly. Once that test exists, recording the type fault beside the absent ones costs very little.

So I put the lookup into one helper, find, which takes the ID and the expected class. It returns the cast view when isInstance holds, and otherwise notes the resource name in one of two lists and returns null. isInstance is false for null, so one test covers both faults, and subclasses of the expected widget keep passing just as they do with an assignment. Each ID then stands once in bind instead of twice, which removes the chance of the id variable and the lookup argument drifting apart.

The exception type needs a decision when both kinds of fault occur together. At present it depends on order: a wrongly typed okButton followed by an absent cancelButton gives ClassCastException, while the reverse gives NullPointerException. I let absence win in every case, because it is the condition this class already reports deliberately, and append the type faults to the same message. The mixed case with the type fault first is the only one where the exception class changes. Type faults alone remain ClassCastException, so anything relying on that class still gets it.

I keep the singular prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the message for one absent child must stay as it is, and a constant prefix keeps it easy to search for. To join the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the project supports.

For a layout that fits, nothing changes in the result. The four lookups run in the same order, the same four references go to the constructor, and the ScrollView cast on the root still comes last. The added cost is two empty lists per call, which is negligible next to inflation. The cancel and problem reason dialogs both inflate this binding with attachToParent false and then read input and hint, so they get the same fields with the same types. A root of the wrong class still fails on its own cast; I leave that alone because there is only one root and no ID to confuse.

One edge is the name lookup. getResourceName can itself throw for an ID the resources do not know, and that already applies to absent children. It now applies to wrongly typed ones as well, but such a view was just found under that ID, so in practice the name should resolve. A null view passed to bind still ends in NullPointerException, probably at getResources as before.

Tests should cover a fitting layout, one absent child with its exact present message, and two absent children with both names in lookup order. They should also cover a TextView in place of the EditText, checking for ClassCastException with the resource name and both classes. The last case worth pinning is a wrongly typed okButton together with an absent cancelButton, which must give NullPointerException naming both. The header comment and the note on input describe the old first-fault behaviour, so both have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Inflates a ScrollView layout with an input field, a hint text and two buttons, and resolves them
- * into final fields. Both inflate overloads end in bind. bind checks the four children in order,
- * exits through missing on the first absent one, and casts the root to ScrollView only after all
- * are found.
+ * into final fields. Both inflate overloads end in bind. bind checks all four children in order,
+ * reports every absent or wrongly typed one in a single exception, and casts the root to
+ * ScrollView only after all of them fit.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка прокручиваемой разметки с полем ввода, текстом и двумя кнопками.
@@ -33,8 +37,8 @@
     public final Button cancelButton;
 
     /**
-     * Declared as EditText, so a plain TextView registered under this ID fails the assignment in
-     * bind with ClassCastException.
+     * Declared as EditText, so bind reports a plain TextView registered under this ID as a view of
+     * the wrong type.
      */
     public final EditText input;
 
@@ -71,34 +75,48 @@
 
     @NonNull
     public static ScrollEditBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in fixed order with id updated beforehand. If okButton is absent, missing
-        // names okButton and the three remaining children are never searched.
-        id = 2131362012;
-        Button okButton = ViewBindings.findChildViewById(view, 2131362012);
-        if (okButton == null) return missing(view, id);
-
-        id = 2131362026;
-        Button cancelButton = ViewBindings.findChildViewById(view, 2131362026);
-        if (cancelButton == null) return missing(view, id);
-
-        id = 2131362176;
-        EditText input = ViewBindings.findChildViewById(view, 2131362176);
-        if (input == null) return missing(view, id);
-
-        id = 2131362177;
-        TextView hint = ViewBindings.findChildViewById(view, 2131362177);
-        if (hint == null) return missing(view, id);
+        // Lookups run in fixed order and all of them finish before anything is thrown, so the
+        // exception names every child that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button okButton = find(view, 2131362012, Button.class, missing, mistyped);
+        Button cancelButton = find(view, 2131362026, Button.class, missing, mistyped);
+        EditText input = find(view, 2131362176, EditText.class, missing, mistyped);
+        TextView hint = find(view, 2131362177, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw unfit(missing, mistyped);
 
         return new ScrollEditBinding((ScrollView) view, okButton, cancelButton, input, hint);
     }
 
     /**
-     * Looks up the resource name for id and always throws NullPointerException. The binding return
-     * type only serves bind's return statements.
+     * Returns the child with the given id as type. If it is absent or of another class, notes its
+     * resource name in the matching list and returns null.
      */
-    private static ScrollEditBinding missing(View root, int id) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for bind to throw: NullPointerException as soon as any child is absent,
+     * ClassCastException if all are present but some have the wrong class.
+     */
+    private static RuntimeException unfit(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(mistypedText);
+
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (mistyped.isEmpty()) return new NullPointerException(missingText);
+        return new NullPointerException(missingText + ". " + mistypedText);
     }
 }
